The search results list for schools shows every matching row in plain text, so when a user types part of a name the rows give no hint of where that text matched. That is awkward for long school names, or when the typed text matches the city rather than the name. The adapter should let the screen pass in the current search text and then mark each case-insensitive occurrence of it in colour, in both the school name and the city. With no search text set, rows must look exactly as they do today.

Today the adapter is purely presentational. It takes a list of SchoolCityItem2 entries and inflates list_select_school_item rows, keeping the two TextViews in a Holder. On every bind it writes obj.name into tv_school and obj.city into tv_city as plain text. It knows nothing about what the user searched for. The only thing it adds beyond the raw strings is the typeface from MyApp, and that is applied once when a row is first inflated.

The gap is that this is the "search" variant of the school list, yet it has no way to show the match. The activity that builds it creates it from a list and keeps a reference in a field. So it can easily tell the adapter about the current query, but there is nothing in the adapter to receive it. I want a public setKeyword(String) on the adapter. It stores the trimmed keyword and calls notifyDataSetChanged so visible rows rebind at once. A null or blank keyword turns highlighting off. The constructor signature stays the same, and the keyword starts out null. The existing construction call therefore still compiles and still produces plain rows until the screen opts in.

The colouring itself belongs in the bind step, not the inflate step. The typeface can be set once at inflation because it never changes. The highlighted ranges depend on both the item and the keyword, and recycled rows arrive carrying spans from whatever they showed before. Because getView already rewrites both texts on every call, routing those two setText calls through a small private highlight helper is enough. Each bind then replaces the old text, spans included. I also adjust the comment above those calls so it says the texts carry the highlight and why they are rewritten each time.

For the match I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters under some locales, and then the offsets would not line up with the original text. String.regionMatches with ignoreCase compares in place, so every index it reports is an index into the original text. I walk the text. On a match I add a ForegroundColorSpan over that range and jump past it, so occurrences never overlap. Otherwise I move one character on. The colour is a single private constant, Color.RED, rather than a setter, because nothing yet asks for a different colour and the task is about showing the match.

The helper returns the original String untouched when the text is null, when there is no keyword, or when nothing matches. It only builds a SpannableString once the first match is found. A null name still reaches setText as null, just as it does now. Rows that don't match carry no span object at all. The helper is typed on String, and name and city are passed to setText directly today, so they are probably plain Strings. That still has to be checked against the entity, but nothing else here depends on it.

Here is an example with the keyword set to "uni". For name "Peking University" and city "Beijing", the present lines put both strings in unchanged. With the new lines, tv_school gets a SpannableString whose characters 7 through 9 ("Uni") are coloured. The match is case-insensitive. tv_city gets the plain "Beijing", because "uni" does not occur in it. A second example is keyword "an" and name "Anhui Normal University". That gives one coloured range, "An" at 0–2, because "an" does not occur later in the text; if it did, each occurrence would be coloured, not only the first.

Edge cases: a keyword longer than the text makes the loop condition false at once, so the text comes back plain. A keyword of only spaces trims to empty and is treated as no keyword. Trimming also means trailing spaces the user types do not stop a match. Calling setKeyword with the same value again only triggers a redraw, which is harmless.

A test should pin down a few things. With no keyword, getView sets exactly the item's strings. With a keyword, the spans sit at the right offsets for mixed-case input and cover every non-overlapping occurrence. A recycled row bound to a non-matching item ends up with no spans. setKeyword(null) after a search restores plain rows.

@@ -7,6 +7,10 @@
 package com.alex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,24 @@
     private LayoutInflater inflater = null;
     private List<SchoolCityItem2> list = null;
     private MyApp myApp = null;
+    // Text that matches the current search keyword is drawn in this color.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword = null;
 
     public SearchSchoolListViewAdapter2(Context context, List<SchoolCityItem2> _list) {
         inflater = LayoutInflater.from(context);
         list = _list;
         // The application context must be MyApp, or this cast throws; only its typeface is used.
         myApp = (MyApp) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the school name and city.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String _keyword) {
+        keyword = (_keyword == null) ? null : _keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +94,37 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The item's name field fills the school text view, and both texts are rewritten because
-        // recycled rows keep old values.
-        holder.tv_school.setText(obj.name);
-        holder.tv_city.setText(obj.city);
+        // The item's name field fills the school text view, and both texts (with any keyword
+        // highlight) are rewritten because recycled rows keep old values and spans.
+        holder.tv_school.setText(highlight(obj.name));
+        holder.tv_city.setText(highlight(obj.city));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword colored, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
